The review form counts whitespace as real content. If the diner types only spaces or line breaks into the title and the text, the review passes the form check and is sent with blank-looking fields. Leading and trailing spaces or newlines are also sent as typed. Surrounding whitespace should be ignored, both when checking the form and in the title and text that are submitted.

When the submit button is tapped, `onClick` checks the form using `reviewTitle.getText().toString().isEmpty()` and the same call on `reviewText`. A rating above zero is required. The title and the text must then be either both non-empty or both empty. The values passed to `OrderGateway.submitReview` are the raw `getText().toString()` strings. Nothing trims them at any point, so whitespace counts as content in both the check and the submitted review.

Some examples show the effect today. With a rating of 4, a title of "   " and a text of "   ", both strings are non-empty, so the first branch of the condition holds. The gateway then receives two strings that display as blank. With a title of "  " and an empty text, neither branch holds: the text is empty, and the title is not. The diner gets `menu_reviewNew_fillForm` even though, from their point of view, both fields are empty. A title typed as "Great dinner " with a trailing newline in the text is sent with that stray whitespace.

I plan to read each field once, call `trim()`, and keep the results in local `title` and `text` strings. The validation condition can then be written in terms of those two strings, which also makes it shorter and easier to read than the four repeated `getText().toString()` calls. The same two locals go to `submitReview`, so the check and the submitted values always agree. The anonymous `ResultCallback` does not use them, so capturing them raises no effectively-final issue. I considered trimming only in the check and still sending the raw strings. I rejected that, because a whitespace-only pair would then pass as "both empty" and still reach the gateway as spaces, which is the inconsistency I want to remove. I also do not want to rewrite the `EditText` contents on screen. If the gateway fails, the diner gets back exactly the text they typed.

After the change, the examples work out as follows. A rating of 4 with "   " and "   " trims to two empty strings. That is the both-empty case, so a rating-only review is sent with empty title and text. A rating of 4 with "  " and "" also trims to both empty and is accepted, instead of showing the fill-form message. "Great dinner " with "Lovely\n" is sent as "Great dinner" and "Lovely". A title of "Nice" with a text of "  " still fails, because only one field has content. A rating of 0 still fails whatever the fields hold. The existing comment about the both-or-neither rule stays accurate. I will add a short comment explaining why the values are trimmed.

A test should fill the fields with whitespace-only and padded strings. It should check which combinations show the fill-form dialog. It should also check that the gateway receives the trimmed strings. The success path, which returns the serialized review under "review" with `RESULT_OK`, does not change.

@@ -53,12 +53,14 @@
         ValutationView valutation = findViewById(R.id.review_valutation_view);
         EditText reviewTitle = findViewById(R.id.review_user_title);
         EditText reviewText = findViewById(R.id.review_user_text);
+        // Surrounding whitespace is ignored, so a blank-looking field counts as empty and the
+        // review is sent without stray spaces or line breaks.
+        String title = reviewTitle.getText().toString().trim();
+        String text = reviewText.getText().toString().trim();
         // A rating is required; title and text must be both filled or both empty
         if (!(valutation.getValutation() > 0 &&
-              (!reviewTitle.getText().toString().isEmpty() &&
-               !reviewText.getText().toString().isEmpty() ||
-               reviewTitle.getText().toString().isEmpty() &&
-               reviewText.getText().toString().isEmpty()))
+              (!title.isEmpty() && !text.isEmpty() ||
+               title.isEmpty() && text.isEmpty()))
         )
             showMessage(getString(R.string.menu_reviewNew_fillForm));
         else {
@@ -71,8 +73,8 @@
 
             OrderGateway.getInstance().submitReview(
                     this,
-                    reviewTitle.getText().toString(),
-                    reviewText.getText().toString(),
+                    title,
+                    text,
                     valutation.getValutation(),
                     new OrderGateway.ResultCallback<Review>() {
                         @Override
